The packet logistics check covers only an order sent in two packages. It expects two labels and two trace requests, so a screen that always asked for two traces, or stopped labelling after the second package, would still pass. Nothing there rules out a surplus label either. The most ordinary order, sent in one package, is not covered, nor is one with more than two. Please cover orders of one and of three packages, so that labels and trace requests are shown to follow the number of packages. Every existing check should stay.

The header comment promises that the packet screen asks for one carrier trace per package. The case that backs this up fixes the number of packages at two: it looks for 包裹1 and 包裹2 among the texts and expects exactly 2 requests to the express path. A single sample cannot tell a rule from a constant. "One request per package" and "always two requests" give the same answer when there are two packages, and both satisfy the present assertions.

The label assertion has a second gap. It asks only whether the two labels are present, so a screen whose texts held 包裹1, 包裹2 and 包裹3 for two packages would pass. I want each case to say which label must be absent as well as which must be present. In the existing case that is one assertFalse on 包裹3 beside the current check, which stays as it is. The static import of assertFalse comes along for that.

For the other sizes I choose one and three. One is the plain order, and it is the size at which a surplus request or label shows up. Three is the smallest size beyond the existing sample, and it exposes a screen that stops at two. An order with no packages at all is tempting too, but what the screen ought to show then is a question of its own, and I would rather not settle it in passing. Stretching the existing case to three packages would not do either, because it would only swap one fixed sample for another.

Both new cases need the same setup with a different count, so I put it in a private helper, packetScreen, which takes the number of packages, logs in, stubs both replies, opens the screen and returns its texts as a string. For 1 it stubs an array with a single package numbered NO1; for 3 it stubs three, numbered NO1 to NO3 and separated by commas. The carrier name is a neutral word and the item lists are empty, since goods play no part in counting. I leave the existing two-package stub written out, because it carries details of its own that a counting helper would only blur.

Take a screen that always sends two trace requests. Under the present assertion the two-package order gives 2 against an expected 2 and passes. With the new cases the one-package order gives 2 against an expected 1 and fails, and the three-package order gives 2 against 3 and fails as well. A screen that labels at most two packages passes today too, while the three-package case fails it on the missing 包裹3. A screen that follows the reply gives 1, 2 and 3 requests and passes all of them.

I keep the claims about tracking numbers narrow. The one-package case expects NO1 and the step text Signed for, since that package has to be the one displayed. The three-package case checks labels and the request count only, because the screen may well show the details of one package at a time, and the existing case likewise asks only for the first number. Each package in the helper gets a single step and no goods, which keeps the page short; whether the third label is laid out within the test window still has to be checked when the cases are first run. The same goes for the label of a lone package, which I expect to be 包裹1 by the rule of counting from one.

The header comment should then say which sizes are covered, so I extend its sentence about traces and reflow what follows. The description of the track screen keeps its meaning, and the track case keeps its clipboard assertion.

@@ -1,12 +1,13 @@
 /*
  * Checks the two logistics screens of an order against stubbed express replies. The packet screen
- * first asks for the order's packages, then asks for one carrier trace per package. The track
- * screen asks for a single trace by order number and can copy its tracking number to the system
- * clipboard.
+ * first asks for the order's packages, then asks for one carrier trace per package, which is
+ * checked for orders of one, two and three packages. The track screen asks for a single trace by
+ * order number and can copy its tracking number to the system clipboard.
  */
 package com.welvenor.sharemall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -39,12 +40,32 @@
         String shown = texts(packets).toString();
         // Packages are labelled by their position counted from one, not by their tracking numbers.
         assertTrue(shown, shown.contains("包裹1") && shown.contains("包裹2"));
+        assertFalse(shown, shown.contains("包裹3"));
         assertTrue(shown, shown.contains("SF1") && shown.contains("Signed for") && shown.contains("Left Shenzhen"));
         // The step time is checked by its month-day and hour-minute parts, which holds whether it
         // is shown whole or split.
         assertTrue(shown, shown.contains("05-03") && shown.contains("09:30"));
         // Exactly one trace request per package: two packages give two requests.
         assertEquals(2, count("shopping/express-api/express"));
+    }
+
+    @Test
+    public void anOrderInOnePacketGetsOneLabelAndOneTrace() throws Exception {
+        String shown = packetScreen(1);
+
+        assertTrue(shown, shown.contains("包裹1"));
+        assertFalse(shown, shown.contains("包裹2"));
+        assertTrue(shown, shown.contains("NO1") && shown.contains("Signed for"));
+        assertEquals(1, count("shopping/express-api/express"));
+    }
+
+    @Test
+    public void anOrderInThreePacketsGetsThreeLabelsAndThreeTraces() throws Exception {
+        String shown = packetScreen(3);
+
+        assertTrue(shown, shown.contains("包裹1") && shown.contains("包裹2") && shown.contains("包裹3"));
+        assertFalse(shown, shown.contains("包裹4"));
+        assertEquals(3, count("shopping/express-api/express"));
     }
 
     @Test
@@ -62,4 +83,19 @@
         ClipboardManager clipboard = (ClipboardManager) track.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    // Opens the packet screen of an order sent in the given number of packages, numbered NO1, NO2
+    // and so on, and returns the texts it shows.
+    private String packetScreen(int packages) throws Exception {
+        login();
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= packages; i++) {
+            list.append(i > 1 ? "," : "").append("{\"logistics_company\":\"Carrier\",\"logistics_no\":\"NO").append(i)
+                    .append("\",\"logistics_company_code\":\"carrier\",\"items\":[]}");
+        }
+        reply("shopping/express-api/packages", "[" + list + "]");
+        reply("shopping/express-api/express", "{\"info\":[{\"status\":\"Signed for\",\"time\":\"2024-05-03 09:30:00\"}]}");
+        PacketLogisticDetailActivity packets = start(PacketLogisticDetailActivity.class, new Intent().putExtra("OrderNo", "N3"));
+        return texts(packets).toString();
+    }
 }
